The prompter settings cannot flip the text. People who read through a beam-splitter glass or a mirror see the script reversed, and today the only answer is an external mirror app or hardware that flips the image. The config should remember whether the text is mirrored left to right, upside down or both, with nothing mirrored as the default. Configs saved before this option existed must still load as they do now. The drawing code should get a ready-to-use value for each axis instead of working out the flip itself.

The config class holds every prompter display setting in one shared instance. `init` parses it from a JSON string in shared preferences, `getConfig` returns it or builds a default, and `save` writes it back. The public fields are what gets serialized, and the getters turn those stored values into forms that Android drawing calls accept. For example, `getTextColor` runs `Color.parseColor`, and `getWindowAlpha` maps a 0 to 100 percentage onto 0 to 255. Ratio, orientation, text colour, line colour, countdown, text size, speed and window alpha are all covered. There is no way to say that the text should be drawn mirrored, which is the standard need of a teleprompter placed behind angled glass.

I want one stored integer rather than two booleans. The file already stores choices as ints with named constants (`RATIO_0`..`RATIO_2`, `COUNTDOWN_0`..`COUNTDOWN_3`, `HORIZONTAL`/`VERTICAL`), so an int `mirror` fits that pattern. I make the constants bit flags: `MIRROR_NONE` = 0, `MIRROR_HORIZONTAL` = 1, `MIRROR_VERTICAL` = 2, and `MIRROR_BOTH` as their bitwise or, which is 3. Each axis can then be tested and toggled on its own without a switch over four cases. A settings screen that shows two independent toggles maps directly onto the two bits. The names carry a `MIRROR_` prefix on purpose, because `HORIZONTAL` and `VERTICAL` already mean screen orientation here, and reusing them would invite confusion.

The alternative the code itself suggests is a plain enumeration like the ratio constants, where 0, 1, 2 and 3 are unrelated choices. That works for a single row of buttons. But "flip horizontally" and "flip vertically" are genuinely independent, and with an enumeration every toggle would need a lookup table. With flags, toggling one axis is an exclusive or.

For the drawing side I add `getScaleX` and `getScaleY`, returning -1f or 1f. A view flips its content with a negative scale on an axis. Handing the caller the exact factor matches how `getWindowAlpha` and `getTextColor` already hand back values ready for the platform call. The prompter view that applies text size, colour and line colour from this config can probably apply these two factors in the same place. That wiring belongs to the view, and this class only supplies the values. I also add `getMirror`, `isMirrorHorizontal` and `isMirrorVertical` for a settings screen that highlights the current state, much as the ratio and countdown selections are highlighted today.

The toggles are `toggleMirrorHorizontal` and `toggleMirrorVertical`. They mask the stored value with `MIRROR_BOTH` before flipping their bit. A hand-edited or corrupt stored value such as 4 then normalises to a valid flag set on the first toggle instead of carrying stray bits forward. The readers use a bitwise and, so stray bits are ignored when reading as well. The toggles only change the shared instance. As with every other field, the caller still calls `save`, which is how the settings view already persists ratio and countdown changes.

Backward compatibility depends on how `JsonUtils.fromJson` fills in a missing key. The class has an implicit no-argument constructor and initialises its fields inline, so a Gson-style parser runs those initialisers and then overwrites only the keys present in the JSON. A config saved before this change therefore probably parses with `mirror` at `MIRROR_NONE`, and nothing on screen changes for existing users. If parsing yields null, the existing fallback in `getConfig` still builds a default, which also has `MIRROR_NONE`. Saving adds one new integer key to the stored JSON. The existing keys and their meanings stay as they are, so the stored format only grows.

The getters do not add serialized keys, because the JSON mapping works from fields. `getScaleX` and the other new methods therefore do not leak `scaleX` or `scaleY` into preferences, in the same way that `getWindowAlpha` does not store 204 today.

Some example values. With a stored string that has no mirror key, the present class has no such notion at all, and the new class reads `mirror` as 0, so both `getScaleX` and `getScaleY` give 1f and the text draws exactly as before. With `mirror` at 3, `isMirrorHorizontal` and `isMirrorVertical` are both true and both scale factors are -1f. Calling `toggleMirrorHorizontal` on 3 computes (3 & 3) ^ 1 = 2, after which `getScaleX` gives 1f and `getScaleY` still gives -1f. Starting from a stray 4, the same toggle gives (4 & 3) ^ 1 = 1, a clean horizontal flip.

The header comment says the getters turn stored strings and percentages into drawable values. That becomes incomplete once the getters also turn the mirror flags into scale factors, so I extend that sentence. The new field and constants get short comments in the style of the existing countdown note, which explains what the numbers hold.

A test should pin down several things. Parsing JSON without a `mirror` key yields `MIRROR_NONE` and scale factors of 1f. Each flag maps to the right pair of scale factors across all four combinations. Toggling one axis twice returns to the starting value and never touches the other axis. Toggling from an out-of-range value like 4 leaves only valid bits. A round trip through `save` and `init` preserves `mirror`. Existing callers that set ratio, countdown and line colour and read text size and colours compile and behave as before, because no existing name, default or return value moves.

@@ -2,7 +2,8 @@
  * Holds the prompter display settings as one shared instance that is stored as JSON in shared
  * preferences. init reads and parses the stored string, getConfig returns that instance or creates
  * one with the field defaults, and save writes the current instance back. The getters turn the
- * stored strings and percentages into values Android drawing calls accept.
+ * stored strings and percentages into values Android drawing calls accept, and the mirror flags
+ * into the scale factors a view needs to flip the text.
  */
 package com.elbetra.assistants.ui.home.prompter;
 
@@ -31,6 +32,15 @@
     public static final int HORIZONTAL = 1; //横屏
     public static final int VERTICAL = 0; //竖屏
 
+    /**
+     * Bit flags for the mirror field. MIRROR_BOTH is the two flags combined, so each axis can be
+     * tested or toggled on its own with a bitwise operation instead of a switch.
+     */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     public static final String SP_PROMPTER_CONFIG = "sp_prompter_config";
     /**
      * Stays null until init parses a stored config or getConfig or save creates a default one.
@@ -44,6 +54,11 @@
     public int textSize = 16;
     public int speed = 50;
     public int windowAlpha = 80;
+    /**
+     * Which axes the prompter text is flipped on, for reading it through a beam-splitter glass or
+     * a mirror. Stored configs that lack this key parse with the default MIRROR_NONE.
+     */
+    public int mirror = MIRROR_NONE;
 
     public static void init() {
         String s = SpUtils.getSp().getString(SP_PROMPTER_CONFIG);
@@ -77,6 +92,30 @@
         return Color.parseColor(lineColor);
     }
 
+    public int getMirror() {
+        return mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return (mirror & MIRROR_HORIZONTAL) != 0;
+    }
+
+    public boolean isMirrorVertical() {
+        return (mirror & MIRROR_VERTICAL) != 0;
+    }
+
+    /**
+     * Flips the horizontal flag and leaves the vertical one as it is. Stray bits outside
+     * MIRROR_BOTH are dropped. The caller still has to call save to persist the result.
+     */
+    public void toggleMirrorHorizontal() {
+        mirror = (mirror & MIRROR_BOTH) ^ MIRROR_HORIZONTAL;
+    }
+
+    public void toggleMirrorVertical() {
+        mirror = (mirror & MIRROR_BOTH) ^ MIRROR_VERTICAL;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -94,4 +133,18 @@
         // * 255 = 204.
         return (int) (windowAlpha / 100f * 255f);
     }
+
+    /**
+     * Scale factor for View.setScaleX: -1 flips the text left to right, 1 draws it as is.
+     */
+    public float getScaleX() {
+        return isMirrorHorizontal() ? -1f : 1f;
+    }
+
+    /**
+     * Scale factor for View.setScaleY: -1 flips the text upside down, 1 draws it as is.
+     */
+    public float getScaleY() {
+        return isMirrorVertical() ? -1f : 1f;
+    }
 }
